Replacing the avatar depends entirely on the unofficial "com.android.camera.action.CROP" activity. On a device without that activity, choosing a photo from the album or camera ends with an uncaught ActivityNotFoundException instead of a new avatar. Some crop apps also finish with RESULT_OK but leave out the inline bitmap, and the upload path then works with a null bitmap. The avatar flow should always produce a square avatar of the same 150-pixel size, whether or not a system cropper exists or returns image data. If no image can be read, it should tell the user instead of failing.

Today the flow is a chain of three activities. The popup listener starts the album (request 0) or the camera (request 1). onActivityResult hands the resulting Uri to cropImage, which starts the crop intent with request 2. When that returns, saveAvatarFromIntent reads the "data" extra as a Bitmap, writes it through BitmapUtil.saveToFile, points UserInfo at the local file and starts an AvatarUploadRequest with id 17. Every avatar passes through the crop activity. No other route exists.

Two weaknesses follow from that. First, cropImage calls startActivityForResult with an implicit action that is not part of the public platform. If nothing resolves it, the call throws ActivityNotFoundException, and nothing catches it, so picking a photo crashes the screen. Second, the crop step trusts return-data. Many crop implementations ignore that flag or hand back only a Uri. getParcelableExtra("data") then yields null, and the null bitmap goes straight into BitmapUtil.saveToFile. That probably either throws or returns null, and the very next line calls avatarFile.getAbsolutePath(). Either way the user gets no avatar and possibly a crash.

The album branch has a smaller version of the same trust problem. It calls cropImage(data.getData()) without checking that the returned intent carries a Uri. A null Uri would reach the crop intent and be useless there.

What I want is a fallback that lives in this class. When the cropper is missing, or returns nothing usable, I decode the original image myself, take its centred square, and scale it to the same 150 by 150 the crop intent asks for. The upload then proceeds exactly as before. The result has the same shape and size, goes through the same saving and upload code, and keeps the same request id 17. The server and UserInfo see nothing different.

To make that possible, the class has to remember which Uri it sent to the cropper, so it keeps the source Uri in a field set by cropImage. If startActivityForResult throws ActivityNotFoundException, cropImage clears the field and crops the Uri locally right away. If the crop activity comes back without a "data" bitmap, saveAvatarFromIntent falls back to the remembered Uri. In both cases the field is cleared once used, so a later crop cannot pick up a stale source. If the user cancels the cropper, resultCode is not RESULT_OK and nothing runs. The field simply stays until the next cropImage overwrites it, which is harmless.

The saving and uploading part of saveAvatarFromIntent moves into its own private method taking a Bitmap. Both the crop result and the direct fallback then share one path: saveToFile, toFileUri, setAvatar, the AvatarUploadRequest, and the waiting dialog. That method refuses a null bitmap. It shows a short toast and returns before touching BitmapUtil or UserInfo, so a failed decode never overwrites the stored avatar with a broken path. There is no suitable string resource among those the class already uses, so the toast text is a literal in the same language as the surrounding comments. I will not invent a resource id I cannot see.

I considered another approach: ask the cropper to write to an output Uri instead of returning data, then read that file back. That still needs the crop activity to exist, so it fixes only half the problem. It would also change which file the upload reads from. Cropping locally covers both failure modes with one piece of code. The cropper stays the first choice because it lets the user choose the framing, and the local crop only steps in when the cropper is absent or unhelpful.

For the local decode I do not want to load a full camera photo into memory just to produce 150 pixels. The decode runs in two passes through the ContentResolver. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, chosen as the largest value that still keeps the short side at or above 150. Then Bitmap.createBitmap cuts the centred square, and Bitmap.createScaledBitmap brings it to exactly 150 by 150. Intermediate bitmaps are recycled only when they are distinct objects from the one being returned, because both platform calls may hand back their input unchanged.

Here is one example. A 4000 by 3000 camera photo has a short side of 3000. The sample size doubles while 3000 divided by twice the current sample is still at least 150. It goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93. The decoded bitmap is about 250 by 187. Its centred square is cut from x offset about 31, and that square is scaled down to 150 by 150. Under the present code, the same photo on a device without a cropper never gets that far: cropImage throws and the fragment dies. A second example is an image of 120 by 80. The sample stays at 1, the 80 by 80 centre is taken and scaled up to 150 by 150. That matches what the crop intent's outputX and outputY request anyway.

The magic numbers 0, 1 and 2 describe a protocol spread across two classes, and the class comment spells that protocol out. I am turning them into protected constants with the same values. The switch and cropImage use the constants, and the popup listener, which probably still passes literal 0 and 1, keeps working unchanged. The 150 also becomes a constant so the crop intent and the local fallback cannot drift apart. The class comment already describes the codes by value, and that stays true.

In onActivityResult, the album branch now crops only when the intent and its Uri are present. The crop branch always calls saveAvatarFromIntent, even with a null intent. That method handles the null itself by falling back to the remembered source, which is exactly the case of a cropper that returns nothing. The camera branch stays as it is, apart from using the constant label.

Edge cases remain. openInputStream can throw FileNotFoundException for a revoked or deleted Uri, and that is caught as an IOException and turned into a null bitmap, so the user sees the toast. If the bounds pass reports a non-positive size, the image is unreadable and the method returns null before the second decode. The stream is closed in a finally block. getActivity() could be null if the fragment has detached, and the decode returns null in that case. EXIF rotation of camera photos is not handled by the local path; the system cropper would normally have dealt with it. That is a known limitation of the fallback and not a regression, since the fallback path previously did not exist.

A test should pin down three things. With the crop intent unresolvable, cropImage uploads a 150 by 150 bitmap instead of throwing. A crop result with RESULT_OK and no "data" extra still uploads a square avatar derived from the source Uri. An unreadable Uri leaves UserInfo's avatar untouched and starts no AvatarUploadRequest. A decode test on a 4000 by 3000 image should also check that the sample size is 16 and that the output is 150 by 150.

@@ -8,8 +8,10 @@
 package com.belrefen.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,12 +31,26 @@
 import com.ixberix.dayicpa.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AvatarPickerBase extends TitleFragment implements
 		ResultCallback {
 
 	/** Bitmap生成的文件 */
 	private File avatarFile;
+
+	/** 相册返回的请求码 */
+	protected static final int REQUEST_ALBUM = 0;
+	/** 拍照返回的请求码 */
+	protected static final int REQUEST_CAMERA = 1;
+	/** 裁剪返回的请求码 */
+	protected static final int REQUEST_CROP = 2;
+	/** 头像边长(像素) */
+	private static final int AVATAR_SIZE = 150;
+
+	/** 正在裁剪的原图;裁剪不可用或未返回图片时由本类自行裁剪 */
+	private Uri cropSourceUri;
 
 	protected LinearLayout avatarLayout;
 	protected AvatarUploadRequest uploadTask;
@@ -80,13 +96,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 当选择从本地照片获取时
-			case 0:
+			case REQUEST_ALBUM:
 				// The album returns the picked image's Uri as the intent data.
-				cropImage(data.getData());
+				if (data != null && data.getData() != null) {
+					cropImage(data.getData());
+				}
 
 				break;
 			// 当选择从拍照获取时
-			case 1:
+			case REQUEST_CAMERA:
 				if (AppUtils.isExternalStorageMounted()) {
 					// The camera wrote its photo to headerImageUri, so that same Uri is cropped
 					// here and the result intent is not read.
@@ -97,10 +115,9 @@
 				}
 				break;
 			// 裁剪完成
-			case 2:
-				if (data != null) {
-					saveAvatarFromIntent(data);
-				}
+			case REQUEST_CROP:
+				// A null intent is handled there by cropping the source image locally.
+				saveAvatarFromIntent(data);
 
 				break;
 			}
@@ -115,22 +132,41 @@
 	 * @return void
 	 */
 	private void saveAvatarFromIntent(Intent data) {
-
+		Bitmap bitmap = null;
 		if (data != null) {
 			// The crop activity puts the bitmap in the data extra because cropImage asked for
 			// return-data.
-			Bitmap bitmap = data.getParcelableExtra("data");
-			avatarFile = BitmapUtil.saveToFile(bitmap);
-			String path = UserInfo.getInstance().toFileUri(
-					avatarFile.getAbsolutePath());
-			UserInfo.getInstance().setAvatar(path);
-			// Request id 17 marks this as an avatar upload; the local file Uri is set first so the
-			// new avatar can show before the upload ends.
-			uploadTask = new AvatarUploadRequest(this,
-					(short) 17, avatarFile.getAbsolutePath(), activity);
-			uploadTask.start();
-			CustDialogActivity.showWaitingByRes(getActivity(), cn.udesk.R.string.uploging);
-		}
+			bitmap = data.getParcelableExtra("data");
+		}
+		if (bitmap == null && cropSourceUri != null) {
+			// Some crop activities ignore return-data; the source image is cropped here instead.
+			bitmap = decodeSquareAvatar(cropSourceUri);
+		}
+		cropSourceUri = null;
+		uploadAvatar(bitmap);
+	}
+
+	/**
+	 * 保存并上传头像
+	 * 
+	 * @param bitmap
+	 * @return void
+	 */
+	private void uploadAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		avatarFile = BitmapUtil.saveToFile(bitmap);
+		String path = UserInfo.getInstance().toFileUri(
+				avatarFile.getAbsolutePath());
+		UserInfo.getInstance().setAvatar(path);
+		// Request id 17 marks this as an avatar upload; the local file Uri is set first so the
+		// new avatar can show before the upload ends.
+		uploadTask = new AvatarUploadRequest(this,
+				(short) 17, avatarFile.getAbsolutePath(), activity);
+		uploadTask.start();
+		CustDialogActivity.showWaitingByRes(getActivity(), cn.udesk.R.string.uploging);
 	}
 
 	/**
@@ -140,18 +176,83 @@
 	 * @return void
 	 */
 	public void cropImage(Uri uri) {
+		cropSourceUri = uri;
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// Asks for a square 150 by 150 crop, returned inline in the result intent rather than as a
-		// file.
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// Asks for a square AVATAR_SIZE crop, returned inline in the result intent rather than as
+		// a file.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: crop the centre square here and upload it.
+			cropSourceUri = null;
+			uploadAvatar(decodeSquareAvatar(uri));
+		}
+	}
+
+	/**
+	 * 读取图片并裁剪为居中的正方形头像
+	 * 
+	 * @param uri
+	 * @return 头像,读取失败时为null
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		if (uri == null || getActivity() == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Largest power of two that keeps the short side at least AVATAR_SIZE.
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
